The response handler assumes its control block already holds an object ID store. If that store is missing, a matching header causes an exception that is swallowed. The ID is never recorded and later requests carry nothing. A missing store should be created on first use, and requests should quietly find no ID.

The handleResponse method reads the Hashtable under REQUEST_ID_STORE from the handler config map, and its comment says the map must already hold one. Nothing in the method checks this. The control block built by registerObjectIDHandler probably supplies a store. A config map that reaches init by another route may not have one. In that case objectIds is null, and the first matching header fails at objectIds.get inside the try. The exception is caught and printed only in debug mode. By then RESPONSE_ID_ELEMENT and RESPONSE_ID_NAME have already been removed. REQUEST_ID_NAME is never set, so the ID is lost without any sign.

I want handleResponse to create the store when it is missing and put it back into m_controlBlock, so that later calls and handleRequest share the same table. The alternative is to skip matching when there is no store. That would keep today's loss and only make it quieter, which defeats the handler's purpose. The comment above the lookup becomes false, so I rewrite it. I also add a debug line in the style of the method's other messages.

In handleRequest the same table is read. A null store together with a set REQUEST_ID_NAME can only arise if someone alters the map from outside. Today that case shows up as an "(exception)" debug line. I want it to take the existing "No Object ID for port" path. The request is still sent without an inserted header, so the result for callers does not change. Two handler instances sharing one map could each create a store at the same moment. The worst case is that one early ID is dropped, which matches today's first-ID-wins rule closely enough.

Example: a map with OBJECT_IDS holding "FooID" and no store, and a response header FooID. Today the lookup fails, REQUEST_ID_NAME stays null, and the next request gets no header. With the change, a store is created and holds FooID. REQUEST_ID_NAME and RESPONSE_ID_NAME become "FooID", and the next request copies the header. A test should cover exactly this sequence with a plain map passed to init.

@@ -143,8 +143,17 @@
 
     String portName = (String) m_controlBlock.get(HandlerControlBlock.PORT_NAME);
 
-    // The map must hold a Hashtable under this key before a matching header arrives.
+    // If the map holds no ID store yet, one is created so that matching headers can be kept.
     Hashtable objectIds = (Hashtable)m_controlBlock.get(HandlerControlBlock.REQUEST_ID_STORE);
+
+    if (objectIds == null) {
+      if (m_debug) {
+        System.out.println("PscObjectIDHandler: (debug) No object ID store for port " + portName + ".  Creating one.");
+      }
+
+      objectIds = new Hashtable();
+      m_controlBlock.put(HandlerControlBlock.REQUEST_ID_STORE, objectIds);
+    }
     String objNames[] = (String[])m_controlBlock.get(HandlerControlBlock.OBJECT_IDS);
 
     if (objNames == null) {
@@ -294,7 +303,12 @@
           }
         } else {
           // The header element kept from an earlier response is the source for this request.
-          SOAPHeaderElement objectID = (SOAPHeaderElement)objectIds.get(objectIdName);
+          // A missing store means no ID has been kept yet.
+          SOAPHeaderElement objectID = null;
+
+          if (objectIds != null) {
+            objectID = (SOAPHeaderElement)objectIds.get(objectIdName);
+          }
 
           if (objectID == null) {
             if (m_debug) {
